The home page's rush block cannot show real content. Its binding step does nothing, so the title and description always show whatever the item layout defines, whatever the home page knows. A screen that builds this block has no way to hand it a title or description, or to change them later when data arrives.

The block should show a supplied title and description. A missing text should fall back to the layout's own text, and a later update should redraw the item. Screens that build the block with only a context must look exactly as they do today.

Today the adapter's only constructor takes a `Context`, keeps it in `mContext` and creates the `LinearLayoutHelper`. Nothing else about the block is stored. `onBindViewHolder` is empty, and its own comment says the title, timer, label and images are never filled from data. ButterKnife binds `tvTitle`, `tvDes` and the other views in the holder, but no code ever writes to them. So the single item the block always reports through `getItemCount` is a static picture of the inflated layout. That is the defect: the holder is wired for content that can never reach it.

I limit the fix to the two text views, the title and the description. Both are plain `TextView`s, and `setText` is all they need. The timer is a custom view whose methods this adapter does not call anywhere, and the label and images would need an image loader the file does not use. Reaching into either from here means guessing at APIs, so those views keep showing the layout's content. I update the comments to say so rather than overclaim.

The adapter keeps two nullable `CharSequence` fields, `mTitle` and `mDes`. There are two ways to get text in. A second constructor takes the context, title and description, and the existing one-argument constructor delegates to it with nulls. A public setter replaces both texts and calls `notifyItemChanged(0)`, so a screen that loads its data after building the adapter can redraw the block. Position 0 is right because `getItemCount` is fixed at 1. I keep that count as it is. Hiding the block when no text is given would change what today's caller gets.

The subtle part is what a null text means on a rebind. If binding only called `setText` when a value is present, then setting a title and later clearing it would leave the old title on screen, because the view keeps its last value. Instead, the holder records the text each view had right after inflation and binding, in `defaultTitle` and `defaultDes`. `onBindViewHolder` then always writes either the supplied text or that recorded default. Every bind fully decides what the two views show, and a holder is always restored to the layout's own text when no value is given. Reading the defaults in the holder constructor works because ButterKnife has already assigned the fields by then, and at that point the views still hold exactly what the layout declared.

Example one: the home fragment builds the adapter as `new HomeRushGridAdapter(getContext())`. Today the item shows the layout's title and description. With the change, both fields are null, so binding writes back `defaultTitle` and `defaultDes`, which are the same texts. The screen looks identical, and that call still compiles unchanged.

Example two: a screen builds the block with the title "限时抢拍" and a null description. Today that is impossible, and the layout's title would show anyway. With the change, `tvTitle` shows "限时抢拍" and `tvDes` keeps the layout's text. If the screen later calls the setter with null for both, `notifyItemChanged(0)` triggers a rebind, and both views go back to the layout text instead of keeping "限时抢拍".

Nothing else in the file needs to move. `onCreateViewHolder`, the layout helper, the view type 3 and the item count are untouched. The new holder fields are package-visible finals with no `@BindView`, so the generated binder is unaffected. The file header and the `onBindViewHolder` Javadoc both claim that binding sets nothing, and both become false, so I rewrite them to describe the new behaviour and what still comes only from the layout.

A test should pin down four things: a context-only adapter binds the layout's own texts; supplied texts appear in `tvTitle` and `tvDes`; one null text leaves only that view at its default; and clearing texts through the setter after a non-null bind restores the defaults rather than keeping stale values. It can also check that the setter reports a change at position 0 and that the item count stays 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed block to a vlayout home page: a single item inflated from
  * rush_grid_recycler_item_layout. The item is laid out by a linear helper. ButterKnife binds the
- * holder's views when the holder is built. Binding by position sets nothing, so the item shows
- * only what the layout itself defines.
+ * holder's views when the holder is built. Binding fills the title and description from the
+ * adapter's texts; a text left null falls back to what the layout itself defines. The timer,
+ * label and images still show only what the layout defines.
  */
 package com.lc.boyucable.deleadapter.home_multiple_new;
 
@@ -30,9 +31,17 @@
 public class HomeRushGridAdapter extends DelegateAdapter.Adapter<HomeRushGridAdapter.RushGridViewHolder> {
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
+    private CharSequence mTitle;
+    private CharSequence mDes;
 
     public HomeRushGridAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    public HomeRushGridAdapter(Context context, CharSequence title, CharSequence des) {
         mContext = context;
+        mTitle = title;
+        mDes = des;
         // A single helper is kept so that onCreateLayoutHelper returns the same instance on every
         // call.
         linearLayoutHelper = new LinearLayoutHelper();
@@ -51,11 +60,23 @@
     }
 
     /**
-     * Left empty, so the title, timer, label and images are never filled from data here.
+     * Fills the title and description; a null text restores the layout's own text, so a rebind
+     * never keeps an older value. The timer, label and images are still not filled from data here.
      */
     @Override
     public void onBindViewHolder(@NonNull RushGridViewHolder rushGridViewHolder, int position) {
+        rushGridViewHolder.tvTitle.setText(mTitle != null ? mTitle : rushGridViewHolder.defaultTitle);
+        rushGridViewHolder.tvDes.setText(mDes != null ? mDes : rushGridViewHolder.defaultDes);
+    }
 
+    /**
+     * Replaces the title and description shown by the block and rebinds its single item. Either
+     * text may be null to fall back to the layout's own text.
+     */
+    public void setTexts(CharSequence title, CharSequence des) {
+        mTitle = title;
+        mDes = des;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -84,12 +105,17 @@
         ImageView ivOne;
         @BindView(R.id.iv_two)
         ImageView ivTwo;
+        final CharSequence defaultTitle;
+        final CharSequence defaultDes;
 
         public RushGridViewHolder(@NonNull View itemView) {
             super(itemView);
             // The @BindView fields must stay non-private, because the binding class assigns them
             // directly.
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own texts so binding can restore them when no text is given.
+            defaultTitle = tvTitle.getText();
+            defaultDes = tvDes.getText();
 
         }
     }
